When someone taps a book box on the main screen or an advertisement, the statistics only show that a tap happened, not which box or which advertisement it was. We need this to compare boxes and adverts with each other. Let a tap be reported together with the item it concerns, under the existing event IDs, and leave plain counting as it is.

Today `onEvent` takes a context and an event ID and hands exactly those two to `MobclickAgent.onEvent`. For a screen view that is enough. For `BASE_MARKER_CLICK` and `BASE_ADS_CLICK` it is thin: both describe a tap on one item out of several, and nothing in the call can carry which one. Tapping box "A12" and then box "B07" sends "base_marker_click" twice, and the two reports cannot be told apart afterwards.

The analytics library has a three-argument `onEvent` whose last argument is a label, and that fits this need: one ID and one short text saying which item. Building a separate event ID per box or advert would also split the counts, but it would break the idea stated in the comment on the method, that counts stay under a single, consistent ID, and IDs probably have to be registered on the statistics side as well. A map of attributes would work too, but it brings key names to agree on, and there is only one fact to record per tap.

So I want a labelled `onEvent` next to the plain one, and two small methods beside the base constants, `onMarkerClick` and `onAdsClick`. They fix the event ID for each kind of tap, so a screen that calls `onAdsClick` cannot accidentally send an advert's number under the marker event. With them, `onMarkerClick(context, "A12")` reports "base_marker_click" with label "A12", and "B07" arrives under the same ID with its own label. `onAdsClick(context, "7")` does the same under "base_ads_click".

The edge case is an item whose number is missing. The tap still happened, so it should still count. A null or empty label therefore falls back to the two-argument method, and `onAdsClick(context, "")` reports just "base_ads_click", the same report that ID gives today. I don't want to pass an empty label on, because the library probably rejects it and the tap would be lost; the fallback makes that question irrelevant. The existing comment says that all custom tracking goes through the plain call, which stops being true, so it has to be narrowed to tracking that needs only a count.

The screens I know of call `onEvent` with a context and one of the constants. Those calls keep resolving to the two-argument method, whose body does not change, and the ID strings stay as they are, so existing figures continue without a break. The map and advert screens still have to start using the new methods before labels appear, which is separate work. A test should pin down that a label reaches the library unchanged together with the right ID for each of the two methods, and that null and "" both produce exactly one unlabelled event.

@@ -13,9 +13,22 @@
 	 * 基类事件统计
 	 */
 	public static final void onEvent(Context context, String eventID) {
-		// All custom tracking goes through this call. Passing one of the constants below keeps
-		// every count under a single, consistent event ID.
+		// Tracking that needs only a count goes through this call. Passing one of the constants
+		// below keeps every count under a single, consistent event ID.
 		MobclickAgent.onEvent(context, eventID);
+	}
+
+	/**
+	 * 带标签的事件统计
+	 * The event ID says what happened, the label says which item it happened to.
+	 * Without a label the event is still counted, just under its ID alone.
+	 */
+	public static final void onEvent(Context context, String eventID, String label) {
+		if (label == null || label.isEmpty()) {
+			onEvent(context, eventID);
+			return;
+		}
+		MobclickAgent.onEvent(context, eventID, label);
 	}
 
 	/**********************各功能事件布点**************************/
@@ -34,6 +47,20 @@
 	public static final String BASE_MARKER_CLICK = "base_marker_click";            //主界面，书箱点击   点击
 	public static final String BASE_ACTIVITY_SETTING = "base_activity_setting";            //设置首页               浏览
 	public static final String BASE_ADS_CLICK = "base_ads_click";            //广告点击  点击
+
+	/**
+	 * 主界面，书箱点击，标签为书箱编号
+	 */
+	public static final void onMarkerClick(Context context, String boxId) {
+		onEvent(context, BASE_MARKER_CLICK, boxId);
+	}
+
+	/**
+	 * 广告点击，标签为广告编号
+	 */
+	public static final void onAdsClick(Context context, String adId) {
+		onEvent(context, BASE_ADS_CLICK, adId);
+	}
 
 	/**************************** USER 事件 *******************************/
 	public static final String USER_BIND_SUBMIT = "user_bind_submit";            //绑定提交  点击
